When one of my own chat messages fails to send, the chat shows it with the error background and nothing else. Tapping it does nothing, so the user has no way from the message list to try sending it again. The chat screen should be able to learn when the user taps one of their own failed messages, and which message and position it was, so it can offer a resend. Other messages should stay non-interactive. Screens that don't opt in must behave exactly as they do today.

Today the adapter reads every row from MyMessageStore's cache for chatId and picks the background from the message's ship code. For the user's own messages, 1001 gives bg_chat_me, 1002 gives bg_chat_waiting and 1003 gives bg_chat_error. The error state is therefore already known at bind time and drawn on screen, but it goes nowhere. Nothing on the row responds to input, and the adapter gives its owner no hook to respond through. The fragment that owns the adapter can only build it, push a partner name into it and ask for the item count. A failed message is a dead end for the user.

What I want is an opt-in callback. The owner registers it, and it fires when the user taps one of their own messages whose ship code is 1003. It hands over the message and its position. The adapter is the right place for this, because it is the only thing that knows which row a tap landed on and what that row's ship code is. The actual resend logic stays with the caller. The adapter only reports the intent, the same way it only renders and never sends. The fragment keeps compiling untouched: the constructor, updatePartnerName and getItemCount keep their signatures and behaviour, and a screen that never sets the listener gets exactly today's rows.

I will name the failed code once as a private constant, SHIP_ERROR, set to 1003. Both the background choice in the own-message branch and the new tap check read it, so the row that looks failed and the row that reacts as failed cannot drift apart. I leave 1001 and 1002 as they are. They play no part in this feature, and renaming them would be churn. The "them" branch also keeps its literal 1003, because I am not giving it any behaviour.

The callback is a small public nested interface with a single method that takes the PBMessageNew and the int position, plus a setter. Passing null to the setter clears it. The setter calls notifyDataSetChanged, which mirrors what updatePartnerName already does. Rows already on screen are rebound that way, and their clickable state follows the new listener right away instead of waiting for a scroll.

The click listener could be wired in one of two places. One option is to create a fresh anonymous listener inside onBindViewHolder, closing over the message and position. That allocates on every bind, and worse, it captures a position that goes stale as soon as the cache changes without a matching notify. The file's own header says later cache changes must be followed by a notify call, which is exactly the window where a captured position would be wrong. So I attach the listener once, in onCreateViewHolder, and only for TYPE_ME holders. When tapped, it asks the holder for getAdapterPosition and hands that to a private handler. The holder variable has to become final so the anonymous class can capture it. The view types already keep "me" and "them" holders in separate pools, so a "them" holder never carries this listener, and I don't need to clear anything in the "them" branch.

setOnClickListener marks the TextView clickable. Left that way, every own message would swallow taps and show pressed state for nothing. In onBindViewHolder's own-message branch I therefore set tvMessage's clickable flag explicitly after setting the text. It is true only when a listener is registered and the message's ship code equals SHIP_ERROR, and false otherwise. Because this runs on every bind, a recycled holder that last showed a failed message loses its clickability when rebound to a sent one. That covers the recycling case without extra bookkeeping.

The private handler does the real gatekeeping at tap time. It returns early if no listener is set or the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also returns if the position is no longer below the cache's size. Then it re-reads the message from the cache and checks two things again: the ship code is still SHIP_ERROR, and the sender id still equals myId. Only then does it call the listener. The re-check matters for the cases the header warns about. The caller may already have flipped the message to 1002 on the first tap without notifying yet, and a quick second tap should not trigger a second resend. The list may also have shifted, so that the position now points at someone else's message. The sender check follows getItemViewType exactly: getSenderId().equals(myId), with the sender id assumed non-null as the existing comment there states.

A concrete case. Say the cache for this chat holds five messages, and the one at position 4 has my id as sender and ship 1003. Under the present lines it binds with bg_chat_error, and a tap on it does nothing at all. Under the new lines, with no listener set, it binds the same way and its TextView is made non-clickable, so it still does nothing. With a listener set, the same tap calls onFailedMessageClick with that message and 4. If the message at position 4 instead had ship 1001, it would bind with bg_chat_me and clickable false, and a tap would produce no callback whether or not a listener exists.

A partner's message with ship 1003 still gets the error background in the "them" branch, exactly as today. It is not tappable, because its holder type never receives a click listener. Re-sending someone else's message makes no sense, so I treat that as intended rather than a gap.

One edge is a listener set while no row is failed. Every own row binds with clickable false, and nothing changes visually. Another is clearing the listener with null. The setter's notify rebinds the rows with clickable false. The click listener stays attached to the holder, but it cannot fire on a non-clickable view, and the handler's null check would stop it anyway. A third is a tap that arrives after the row's message was removed and the list shrank. The size check returns before any get call, so there is no index exception.

I'm assuming listMessage is a list type with get and size, because that is how the file already uses it. I keep to exactly those calls and don't name its type anywhere. getAdapterPosition and NO_POSITION come from the same RecyclerView support library the file already extends, so no new import is needed. View is already imported for the anonymous View.OnClickListener.

The header comment gets a sentence saying that own failed messages can be reported to an optional listener when tapped, and that all other rows stay inert. That way the file's summary keeps describing everything the adapter does. The new members carry short javadoc in the style of the existing ones, explaining the tap-time lookup so nobody later "simplifies" it back into a captured position.

A test should pin down several things. Binding an own message with ship 1003 makes tvMessage clickable only while a listener is set. Binding ship 1001 or 1002 leaves it non-clickable. A tap resolves through the handler to the right message and position. The handler stays silent for NO_POSITION, for an out-of-range position, for a message whose ship code changed after binding, and for a message whose sender is not myId. It should also confirm that "them" rows with ship 1003 keep bg_chat_error and never invoke the listener, and that with no listener set the bound rows match today's output.

@@ -3,7 +3,9 @@
  * chatId at call time, not from the list handed to the constructor. A message whose sender id
  * equals the stored user id uses the "me" layout. Other messages use the "them" layout, with the
  * partner's name in front. The background reflects the message's ship code, and later changes to
- * the cache must be followed by a notify call to show up.
+ * the cache must be followed by a notify call to show up. When a listener is set, tapping one of
+ * the user's own messages whose sending failed reports that message and its position, so the
+ * caller can offer to send it again. All other rows stay inert.
  */
 package rennetec.android.com.rideshare.adapter;
 
@@ -31,6 +33,12 @@
      */
     private static final int TYPE_ME = 0;
     private static final int TYPE_THEM = 1;
+
+    /**
+     * Ship code of a message whose sending failed. Own messages with this code get the error
+     * background and can be tapped when a failed-message listener is set.
+     */
+    private static final int SHIP_ERROR = 1003;
 
     static final String KEY_MESSAGE_TEXT = "textContent";
     static String QUICKSTART_USERNAME = "QuickstartUser1";
@@ -52,6 +60,19 @@
     private final Context context;
     private String chatId;
 
+    /**
+     * Told when the user taps one of their own messages whose sending failed. The message and its
+     * position are read from the cache at the moment of the tap, not when the row was drawn.
+     */
+    public interface OnFailedMessageClickListener {
+        void onFailedMessageClick(PBMessageNew message, int position);
+    }
+
+    /**
+     * Null until set. While null, own failed messages are not clickable and taps are ignored.
+     */
+    private OnFailedMessageClickListener failedMessageClickListener;
+
     public ChatAdapter(Context context, List<PBMessageNew> messageList, String chatId) {
         this.context = context;
         this.chatId = chatId;
@@ -68,6 +89,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the user's own failed messages, or clears it when null. Rows
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnFailedMessageClickListener(OnFailedMessageClickListener listener) {
+        failedMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,7 +109,18 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.message_list_item_them, parent, false);
         }
 
-        ChatViewHolder chatViewHolder = new ChatViewHolder(itemView);
+        final ChatViewHolder chatViewHolder = new ChatViewHolder(itemView);
+
+        // Only own messages can be re-sent. The listener is attached once per holder and looks up
+        // the row's current position when tapped; onBindViewHolder decides whether it is clickable.
+        if (viewType == TYPE_ME) {
+            chatViewHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOwnMessageClicked(chatViewHolder.getAdapterPosition());
+                }
+            });
+        }
 
         return chatViewHolder;
     }
@@ -116,7 +157,7 @@
             // Background depends on the shipping status of the message
             if (message.getShip() == 1001)
                 chatViewHolder.tvMessage.setBackgroundResource(R.drawable.bg_chat_me);
-            else if (message.getShip() == 1003)
+            else if (message.getShip() == SHIP_ERROR)
                 chatViewHolder.tvMessage.setBackgroundResource(R.drawable.bg_chat_error);
             else if (message.getShip() == 1002)
                 chatViewHolder.tvMessage.setBackgroundResource(R.drawable.bg_chat_waiting);
@@ -125,6 +166,11 @@
             // background, because setting a background drawable can replace the view's padding.
             chatViewHolder.tvMessage.setPadding(Utils.dptopx(context, 16),Utils.dptopx(context, 8),Utils.dptopx(context, 16),Utils.dptopx(context, 8));
             chatViewHolder.tvMessage.setText(messageStr);
+
+            // Set on every bind so a recycled holder that showed a failed message does not stay
+            // clickable once it shows a sent or waiting one.
+            chatViewHolder.tvMessage.setClickable(failedMessageClickListener != null
+                    && message.getShip() == SHIP_ERROR);
 
         } else {
             PBMessageNew message = MyMessageStore.getMessageCache(chatId).listMessage.get(position);
@@ -163,4 +209,22 @@
         // The cache must hold an entry for chatId, since the count is read from it directly.
         return MyMessageStore.getMessageCache(chatId).listMessage.size();
     }
+
+    /**
+     * Handles a tap on an own message row. The message is re-read from the cache and checked
+     * again, because the row may have moved, been removed or been re-sent since it was drawn
+     * without a notify call having followed yet.
+     */
+    private void onOwnMessageClicked(int position) {
+        if (failedMessageClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (position >= MyMessageStore.getMessageCache(chatId).listMessage.size())
+            return;
+
+        PBMessageNew message = MyMessageStore.getMessageCache(chatId).listMessage.get(position);
+        if (message.getShip() != SHIP_ERROR || !message.getSenderId().equals(myId))
+            return;
+
+        failedMessageClickListener.onFailedMessageClick(message, position);
+    }
 }
